Several of the protocol rule tests name a rule but check it with a single input, so the rule is not really held in place. The agent test is called "replaced, not repeated" yet calls the append only once. The keycode test never shows that order, source or file-name case don't matter. The API base test can leave its setting cleared for later tests when a check fails. The bridge, reply parser, query parser, page-call and shell tests each miss an obvious second case. Each test should check its rule from more than one side, so a regression in any of them is caught.

The test class pins down the small rules the SDK's helper classes follow: the keycode signature, the API base rewrite, the signed user agent suffix, bridge argument parsing, callback scripts, the game list reply, query parsing, quoting in page scripts, and shell reading. Reading the tests against their own names and comments, most of them show a rule with exactly one example. One example shows one output, not a rule.

The clearest case is agentSuffixIsSignedAndReplacedNotRepeated. It calls GameApiClient.appendUserAgent once, then checks that the agent holds exactly one "LZ(". After a single call that is almost certain whatever the code does, so the "replaced, not repeated" half of the name is never exercised. I want a second call on the same web view. Its agent must still end with a valid signed suffix and still hold one "LZ(" and one "UX(". The text before the suffix must match what stood before the first suffix, so I compare the prefix up to each matcher's start. Both the first and second agent need the same suffix pattern, so I move the pattern and its find check into a small helper next to md5. The existing check keeps its meaning, and the helper still fails with the agent as the message when nothing matches.

The keycode test checks one combination: b=2 in the URL query, t=2&a=1 as the extra query, c=3 in the form, and "X.ashx" as the file. The comment says the parameters are merged and sorted by name and the file name is lower-cased. With only one input, a keycode that simply concatenated the sources in a fixed order would pass too. So I spread the same four pairs differently: "https://h.example/api/X.ASHX?t=2&c=3", extra query "b=2", and a form holding a=1. Under the stated rule the signed text is again "a%3d1%26b%3d2%26c%3d3%26t%3d2x.ashx" plus the app key, so the keycode must equal the first one. I also add two negative checks: changing b to 5, or the file to Y.ashx, must change the keycode. Without them a constant keycode would pass. For the common parameters, calling buildCommonParams(43) must give "&unixt=43&" and no longer contain "&unixt=42&". This shows the time really comes from the argument. I avoid asserting that every other part stays identical, because the lines here do not show that the rest of the string is free of time.

apiBaseSettingReplacesOnlySchemeAndHost clears the "lzgame.api.base" property partway through and restores it with TestHost.server() on the last line. Its own comment says this is for later tests. If either check between the clear and the restore fails, the restore never runs. Later tests in the same run would then probably send requests to the default host instead of the local server, and fail for a reason unrelated to their own rule. Wrapping the no-setting checks in try/finally keeps the restore unconditional and changes nothing when they pass. While I am there, the "with setting" half only uses a URL that already has a query. I add a URL without a query, which must give base + "//api/h5game.ashx?t=2&v=114&", matching the "?t=2&" the no-setting half already shows. I also add an http URL, "http://y.example/api/other.ashx?k=v", which must start with base + "/api/other.ashx?k=v&t=2&". The comment's promise is "only the scheme and host", so the source scheme should not matter.

For the bridge loader I considered adding a separate test method. But the probe plugin and the running count of calls are what make the existing test readable, so I extend it instead. One new dispatch sends a JSON object with a string value and a negative whole number, and puts callbackId after args in the query. The string must come back as "n", the number as Integer -3, and the callback id as "c9". The existing comment only shows a positive whole number and a decimal. The indices follow from three entries per dispatch: act at 0–2, named at 3–5, bare at 6–8, so the new one lands at 9–11. The unknown-plugin and unparsable-array messages must then leave the count at 12, not 9. I add one more good dispatch after them, which must reach the probe and bring the count to 15. This shows a failed message does not leave the loader stuck. The count comment is rewritten to match the new numbers.

bridgeAnswersQuotedOnlyWithCallbackId covers a string with quotes, a flat JSON object, and an empty id. I add a plain string "plain", which must become "\"plain\"". I also add a nested object {"data":{"gid":7}}, which must go in bare as the text JSONObject produces. Both are recorded before the looper idles, like the others, and are looked up by their own "c3" and "c4" prefixes, so they cannot collide with "c1" or "c2".

In gameListReplyRules, only a string status ("3") is shown for non-zero statuses, and only a single award per game. A numeric status 5 with msg "m" must be reported as 5, with an empty list and "m". A game with two awards must keep both, in order, each with its own DLEVEL as type and USERSTATUS as description. Each reply that reaches the listener adds three entries. The existing three replies end at index 8, so the new ones sit at 9–11 and 12–14. The closing check that non-object items, an empty reply and non-JSON text reach no listener therefore moves from 9 to 15, and I fix its comment.

queryParsingDropsEmptyOrOddPairs covers an empty value and a second "=". It does not cover a pair with no "=" at all, or an empty pair between two "&", which are the other odd shapes the name promises to drop. For "http://h/p?a=1&&e&f=6" the map must hold only a=1 and f=6. A URL ending in a bare "?" must give an empty map, like the no-"?" case already checked.

For page calls, the rule is that strings are quoted and other values are kept. Only an Integer and null are shown as non-strings. A call to k with 1.5, "" and -2 must produce "k(1.5,'',-2)". That covers a decimal, an empty string and a negative number under the same head as the f call.

The shell test reads both streams together, which proves nothing about either stream on its own or about a command with no output. I add a second method with the same timeout. "seq 1000" prints 18 + 270 + 3600 + 5 = 3893 characters, counted the same way as the existing comment counts seq 100000, newlines included. That length must come back from stdout alone and from stderr alone. "seq 3" must read exactly "1\n2\n3\n", and "true" must read as an empty string.

Everything new uses calls the class already makes in the same shape: computeKeycode, buildCommonParams, buildSignedUrl, appendUserAgent, handleMessage, GameBridge.onResult, GameListCallback.onSuccess, parseQuery, GameHelper.callJs and execShell. It also uses assertNotEquals from the JUnit Assert class already imported with a wildcard. No new imports are needed, and no existing check is removed or weakened.

@@ -52,6 +52,16 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Matches the signed suffix that must end a user agent, LZ(<32 hex digits>)LZ UX(<digits>)UX,
+     * and fails the test when the agent does not end with it.
+     */
+    static Matcher agentSuffix(String agent) {
+        Matcher m = Pattern.compile(" LZ\\(([0-9a-f]{32})\\)LZ UX\\((\\d+)\\)UX$").matcher(agent);
+        assertTrue(agent, m.find());
+        return m;
     }
 
     /**
@@ -77,6 +87,15 @@
         // keycode.
         assertEquals(md5("a%3d1%26b%3d2%26c%3d3%26t%3d2x.ashx" + AppActivity.LG_APP_KEY), keycode);
 
+        // The same parameters spread differently over the URL query, the extra query and the
+        // form, written in another order and with an upper-case file name, give the same keycode.
+        Map<String, String> otherForm = new HashMap<>();
+        otherForm.put("a", "1");
+        assertEquals(keycode, client.computeKeycode("https://h.example/api/X.ASHX?t=2&c=3", "", "b=2", otherForm));
+        // Changing one value or the file name changes the keycode.
+        assertNotEquals(keycode, client.computeKeycode("https://h.example/api/X.ashx?b=5", "", "t=2&a=1", form));
+        assertNotEquals(keycode, client.computeKeycode("https://h.example/api/Y.ashx?b=2", "", "t=2&a=1", form));
+
         // A space in the model becomes %20, not "+", in the common parameters, and the unix time
         // passed in (42) is used as given.
         client.model = "a b";
@@ -84,6 +103,10 @@
         assertTrue(common, common.startsWith("t=2&v=114&deviceid="));
         assertTrue(common, common.contains("&phonemodel=a%20b&") && common.contains("&unixt=42&appid=1001&"));
         assertTrue(common, common.contains("&userid=10086&"));
+        // Another time passed in gives another unixt.
+        String later = client.buildCommonParams(43);
+        assertTrue(later, later.contains("&unixt=43&"));
+        assertFalse(later, later.contains("&unixt=42&"));
     }
 
     @Test
@@ -91,18 +114,26 @@
         GameApiClient client = GameApiClient.getInstance(TestHost.launch());
         String base = TestHost.server.base();
         // The setting replaces only the scheme and host and keeps the path, double slash included;
-        // the common parameters follow the existing query after "&".
+        // the common parameters follow the existing query after "&", or start the query after "?"
+        // when the URL has none. An http URL is rewritten the same way.
         assertTrue(client.buildSignedUrl("https://x.example//api/h5game.ashx?a=1", "", null)
                 .startsWith(base + "//api/h5game.ashx?a=1&t=2&v=114&"));
+        assertTrue(client.buildSignedUrl("https://x.example//api/h5game.ashx", "", null)
+                .startsWith(base + "//api/h5game.ashx?t=2&v=114&"));
+        assertTrue(client.buildSignedUrl("http://y.example/api/other.ashx?k=v", "", null)
+                .startsWith(base + "/api/other.ashx?k=v&t=2&"));
         System.clearProperty("lzgame.api.base");
-        // Without the setting, a full URL keeps its own host, and a relative path gets a fixed
-        // default host.
-        assertTrue(client.buildSignedUrl("https://x.example//api/h5game.ashx", "", null)
-                .startsWith("https://x.example//api/h5game.ashx?t=2&"));
-        assertTrue(client.buildSignedUrl("page/x.html", "", null)
-                .startsWith("https://api.minigame.example/page/x.html?t=2&"));
-        // Restores the setting for later tests.
-        TestHost.server();
+        try {
+            // Without the setting, a full URL keeps its own host, and a relative path gets a fixed
+            // default host.
+            assertTrue(client.buildSignedUrl("https://x.example//api/h5game.ashx", "", null)
+                    .startsWith("https://x.example//api/h5game.ashx?t=2&"));
+            assertTrue(client.buildSignedUrl("page/x.html", "", null)
+                    .startsWith("https://api.minigame.example/page/x.html?t=2&"));
+        } finally {
+            // Restores the setting for later tests, even when a check above fails.
+            TestHost.server();
+        }
     }
 
     @Test
@@ -111,12 +142,23 @@
         GameApiClient.appendUserAgent(page, page.wv_webview);
         String agent = page.wv_webview.getSettings().getUserAgentString();
         // The suffix must end the agent as LZ(<32 hex digits>)LZ UX(<digits>)UX.
-        Matcher m = Pattern.compile(" LZ\\(([0-9a-f]{32})\\)LZ UX\\((\\d+)\\)UX$").matcher(agent);
-        assertTrue(agent, m.find());
+        Matcher m = agentSuffix(agent);
         // The hash is the MD5 of the UX digits followed by the app key.
         assertEquals(md5(m.group(2) + AppActivity.LG_APP_KEY), m.group(1));
         // After this call the agent holds exactly one LZ(.
         assertEquals(agent.indexOf("LZ("), agent.lastIndexOf("LZ("));
+        assertEquals(agent.indexOf("UX("), agent.lastIndexOf("UX("));
+
+        // A second call replaces the suffix instead of adding another one: the agent still holds
+        // one LZ( and one UX(, the text before the suffix is unchanged, and the new suffix is
+        // signed the same way.
+        GameApiClient.appendUserAgent(page, page.wv_webview);
+        String again = page.wv_webview.getSettings().getUserAgentString();
+        Matcher second = agentSuffix(again);
+        assertEquals(md5(second.group(2) + AppActivity.LG_APP_KEY), second.group(1));
+        assertEquals(again.indexOf("LZ("), again.lastIndexOf("LZ("));
+        assertEquals(again.indexOf("UX("), again.lastIndexOf("UX("));
+        assertEquals(agent.substring(0, m.start()), again.substring(0, second.start()));
     }
 
     @Test
@@ -160,11 +202,26 @@
         assertNull(((PluginArgs) calls.get(7)).getObject("gid"));
         assertTrue(((PluginArgs) calls.get(7)).indexedArgs.isEmpty());
 
+        // String values stay String and negative whole numbers are Integer as well; the callback
+        // id is read when it follows the arguments too.
+        loader.handleMessage("ldjsbridge://Probe/more?args=" + Uri.encode("{\"name\":\"n\",\"neg\":-3}") + "&callbackId=c9");
+        assertEquals("more", calls.get(9));
+        PluginArgs more = (PluginArgs) calls.get(10);
+        assertEquals("n", more.getObject("name"));
+        assertEquals(Integer.valueOf(-3), more.getObject("neg"));
+        assertEquals("c9", calls.get(11));
+
         loader.handleMessage("ldjsbridge://Nobody/act?args=[]");
         loader.handleMessage("ldjsbridge://Probe/act?args=" + Uri.encode("[oops"));
-        // Each dispatch adds three entries, so 9 shows that an unknown plugin and an unparsable
+        // Each dispatch adds three entries, so 12 shows that an unknown plugin and an unparsable
         // array reach no plugin.
-        assertEquals(9, calls.size());
+        assertEquals(12, calls.size());
+
+        // A failed dispatch leaves the loader working for the next message.
+        loader.handleMessage("ldjsbridge://Probe/after?callbackId=c10");
+        assertEquals(15, calls.size());
+        assertEquals("after", calls.get(12));
+        assertEquals("c10", calls.get(14));
     }
 
     @Test
@@ -176,10 +233,15 @@
         new GameBridge(page.wv_webview, "c1").onResult("it's \"ok\"");
         new GameBridge(page.wv_webview, "c2").onResult(new JSONObject().put("status", 200));
         new GameBridge(page.wv_webview, "").onResult("lost");
+        // A plain string is quoted the same way, and a nested JSON object also goes in bare.
+        new GameBridge(page.wv_webview, "c3").onResult("plain");
+        new GameBridge(page.wv_webview, "c4").onResult(new JSONObject().put("data", new JSONObject().put("gid", 7)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:LDJSBridge.callback(\"c1\",\"it's \\\"ok\\\"\")", loaded("javascript:LDJSBridge.callback(\"c1\""));
         assertEquals("javascript:LDJSBridge.callback(\"c2\",{\"status\":200})", loaded("javascript:LDJSBridge.callback(\"c2\""));
         assertNull(loaded("javascript:LDJSBridge.callback(\"\""));
+        assertEquals("javascript:LDJSBridge.callback(\"c3\",\"plain\")", loaded("javascript:LDJSBridge.callback(\"c3\""));
+        assertEquals("javascript:LDJSBridge.callback(\"c4\",{\"data\":{\"gid\":7}})", loaded("javascript:LDJSBridge.callback(\"c4\""));
     }
 
     @Test
@@ -212,12 +274,31 @@
         assertEquals("1", games.get(0).getAwards().get(0).description);
         assertTrue(games.get(1).getAwards().isEmpty());
 
+        // A numeric status other than 0 is reported as it is, with an empty list and the message
+        // as given.
+        callback.onSuccess("{\"status\":5,\"msg\":\"m\"}");
+        assertEquals(5, got.get(9));
+        assertTrue(((List<?>) got.get(10)).isEmpty());
+        assertEquals("m", got.get(11));
+
+        // A game keeps all of its awards in order, each with its own type and description.
+        callback.onSuccess("{\"status\":0,\"items\":[{\"GID\":\"9\",\"AWARDS\":[{\"DLEVEL\":\"1\",\"USERSTATUS\":\"0\"},{\"DLEVEL\":\"2\",\"USERSTATUS\":\"1\"}]}]}");
+        assertEquals(200, got.get(12));
+        @SuppressWarnings("unchecked") List<GameModel> awarded = (List<GameModel>) got.get(13);
+        assertEquals(1, awarded.size());
+        assertEquals("9", awarded.get(0).getGid());
+        assertEquals(2, awarded.get(0).getAwards().size());
+        assertEquals("1", awarded.get(0).getAwards().get(0).type);
+        assertEquals("0", awarded.get(0).getAwards().get(0).description);
+        assertEquals("2", awarded.get(0).getAwards().get(1).type);
+        assertEquals("1", awarded.get(0).getAwards().get(1).description);
+
         // An item that is not an object, an empty reply and text that is not JSON reach no
-        // listener, so the size stays at 9.
+        // listener, so the size stays at 15.
         callback.onSuccess("{\"status\":0,\"items\":[\"x\"]}");
         callback.onSuccess("");
         callback.onSuccess("not json");
-        assertEquals(9, got.size());
+        assertEquals(15, got.size());
     }
 
     @Test
@@ -231,6 +312,13 @@
         assertEquals(2, map.size());
         assertEquals("1", map.get("a"));
         assertEquals("4", map.get("d"));
+        // A pair without "=" and an empty pair between two "&" are dropped as well, and a "?"
+        // with nothing after it gives an empty map.
+        Map<String, String> sparse = CommonWebViewActivity.parseQuery(page, "http://h/p?a=1&&e&f=6");
+        assertEquals(2, sparse.size());
+        assertEquals("1", sparse.get("a"));
+        assertEquals("6", sparse.get("f"));
+        assertTrue(CommonWebViewActivity.parseQuery(page, "http://h/p?").isEmpty());
     }
 
     @Test
@@ -241,9 +329,12 @@
         GameHelper.callJs(webView, "g");
         // The backslash, the single quote and the newline are all escaped inside the quotes.
         GameHelper.callJs(webView, "h", "it's a\\b\nc");
+        // A decimal and a negative number are kept as they are, and an empty string stays ''.
+        GameHelper.callJs(webView, "k", 1.5, "", -2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded("javascript:try {if (typeof (f)").contains("f('4',10,'')"));
         assertTrue(loaded("javascript:try {if (typeof (h)").contains("h('it\\'s a\\\\b\\nc')"));
+        assertTrue(loaded("javascript:try {if (typeof (k)").contains("k(1.5,'',-2)"));
         // A call without arguments uses a script head spaced differently, "try { if", from the one
         // used for calls with arguments.
         assertTrue(loaded("javascript:try { if (typeof (g)").contains("g()"));
@@ -256,4 +347,16 @@
         // instead of letting it hang.
         assertEquals(2 * 588895, ShellUtils.getInstance().execShell("seq 100000 >&2; seq 100000").length());
     }
+
+    @Test(timeout = 30000)
+    public void shellOutputFromOneStreamOrNone() {
+        // seq 1000 prints 3893 characters (18+270+3600+5); stdout alone and stderr alone are each
+        // read in full.
+        assertEquals(3893, ShellUtils.getInstance().execShell("seq 1000").length());
+        assertEquals(3893, ShellUtils.getInstance().execShell("seq 1000 >&2").length());
+        // The text is kept as printed, newlines included, and a command that prints nothing gives
+        // an empty result.
+        assertEquals("1\n2\n3\n", ShellUtils.getInstance().execShell("seq 3"));
+        assertEquals("", ShellUtils.getInstance().execShell("true"));
+    }
 }
